The message ids of this module fall into two kinds, request ids copied from RequestMessages and error ids built from a code. Today the module only hands out one flat set of all of them, so code that wants to treat the kinds differently has to repeat the list of names and keep it up to date. Callers should be able to get each kind as its own set, and to ask whether a given id is a request id or an error id of this module. An id from another module is neither. The full set must keep its contents and order.

The companion describes two kinds of id in its opening comment: request ids, copied from RequestMessages with only the module changed, and error ids, built directly from a code and PAGE_SIZE. That distinction is lost as soon as the ids are collected. ALL_CODES is a single private setOf call that lists every ERROR_ value and then the four PAGE_FROM_ values, and messageIds returns that set unchanged.

The consequence is that a caller holding a MessageId can learn only that it belongs to this module, by testing it against messageIds. To learn which kind it is, the caller has to name PAGE_FROM_K, PAGE_FROM_B, PAGE_FROM_O and PAGE_FROM_N itself. Such a copied list goes stale the first time a request id is added here. The knowledge belongs beside the ids, where whoever adds one already has to update a list.

I want the two groups to be the lists that people maintain, with the full set derived from them. REQUEST_IDS holds the four PAGE_FROM_ values, ERROR_IDS holds the seventeen ERROR_ values, and ALL_CODES becomes ERROR_IDS + REQUEST_IDS. The alternative is to keep ALL_CODES as it is and write the groups out next to it, but then every id appears in two lists, and one added to only one of them would be missing from a group or from messageIds without any complaint. Classifying by a range of codes is also possible, but it would build in a numbering rule that nothing here states, whereas membership follows the lists directly.

The order of the sum matters. The present setOf keeps insertion order, with the error ids first and the request ids at the end. Adding one Kotlin set to another also keeps order: the elements of the left operand come first, then those of the right. With ERROR_IDS on the left, and its entries in the sequence they have now, messageIds still starts with ERROR_3010 and still ends with PAGE_FROM_N. I declare both groups as Set<MessageId>, so callers get a read-only type that matches the one messageIds already has.

On top of the sets I add two small questions, isRequestId and isErrorId. Take PAGE_FROM_K: under the present lines it is in messageIds, and that is all a caller can find out. Under the new lines isRequestId returns true for it and isErrorId returns false. ERROR_3000 is likewise only a member of messageIds today, and afterwards it gives false for isRequestId and true for isErrorId.

The edge case worth settling is an id from elsewhere. REQUEST_100 in RequestMessages has the same code as its copy here and differs only in the module. Both functions should return false for it, provided its own module number is a different one, because the test is set membership and not a comparison of codes. This relies on MessageId comparing by value. It is probably a data class, since copy is called on it with a named argument, but that should be checked. The comments on both functions say that a shared code is not enough.

Initialization needs some care, because the init block passes this object to MessageIdParser. Property initializers run in textual order, so both groups have to stand above ALL_CODES, and all three have to stand above the init block. I place them that way and extend the comment there to cover the new sets. The second argument of register, 21, equals the number of ids, which does not change, so I leave that call alone. ActionDelegate reads the identifier of individual ERROR_ values, and those constants are not affected.

A test should pin down that messageIds has the same elements in the same order as before, that the two groups share no element, and that together they make up messageIds. It should also check one id of each kind against both functions, plus a RequestMessages entry that has to be rejected by both. The disjointness check is useful later as well, because it would catch an id that somebody puts into both groups by mistake.

@@ -1,9 +1,10 @@
 /*
  * Defines the message ids of one module, all sharing the module number PAGE_SIZE. Request ids are
  * copied from RequestMessages with only the module changed, and error ids are built directly from
- * a code and PAGE_SIZE. ALL_CODES gathers every id, and the MessageSet overrides expose that set
- * and the module number. The companion registers itself with MessageIdParser once, when it is
- * first initialized.
+ * a code and PAGE_SIZE. REQUEST_IDS and ERROR_IDS hold these two groups, and isRequestId and
+ * isErrorId tell whether an id is in one of them. ALL_CODES joins both groups, and the MessageSet
+ * overrides expose that set and the module number. The companion registers itself with
+ * MessageIdParser once, when it is first initialized.
  */
 package io.renbeza.client.meta.activity
 
@@ -79,13 +80,26 @@
 
 
         /**
-         * All of the message ids above.
+         * The request ids of this module, which are the ones copied from RequestMessages.
          */
-        private val ALL_CODES = setOf(
-            ERROR_3010, ERROR_3000, ERROR_3100, ERROR_1010, ERROR_1000, ERROR_1100, ERROR_1200, ERROR_3500, ERROR_9000,
-            ERROR_2000, ERROR_2100, ERROR_500, ERROR_5000, ERROR_4000, ERROR_4100, ERROR_4200, ERROR_4900,
+        public val REQUEST_IDS: Set<MessageId> = setOf(
             PAGE_FROM_K, PAGE_FROM_B, PAGE_FROM_O, PAGE_FROM_N
         )
+
+
+        /**
+         * The error ids of this module, which are the ones built directly from a code.
+         */
+        public val ERROR_IDS: Set<MessageId> = setOf(
+            ERROR_3010, ERROR_3000, ERROR_3100, ERROR_1010, ERROR_1000, ERROR_1100, ERROR_1200, ERROR_3500, ERROR_9000,
+            ERROR_2000, ERROR_2100, ERROR_500, ERROR_5000, ERROR_4000, ERROR_4100, ERROR_4200, ERROR_4900
+        )
+
+
+        /**
+         * All of the message ids above, the error ids first and the request ids after them.
+         */
+        private val ALL_CODES = ERROR_IDS + REQUEST_IDS
 
 
         override val moduleId: Int get() {
@@ -98,9 +112,28 @@
         }
 
 
+        /**
+         * Tells whether [id] is one of the request ids of this module. An id of another module is
+         * not, even when it has the same code.
+         */
+        public fun isRequestId(id: MessageId): Boolean {
+            return id in REQUEST_IDS
+        }
+
+
+        /**
+         * Tells whether [id] is one of the error ids of this module. An id of another module is
+         * not, even when it has the same code.
+         */
+        public fun isErrorId(id: MessageId): Boolean {
+            return id in ERROR_IDS
+        }
+
+
         init {
             // This init block comes after every property initializer, and those run in textual
-            // order, so ALL_CODES is already filled when this object is handed to the parser.
+            // order, so REQUEST_IDS, ERROR_IDS and ALL_CODES are already filled when this object is
+            // handed to the parser.
             MessageIdParser.register(this, 21)
         }
 
